The handler that reports device results spells out the same ending twice, once for configuring the instrument and once for connecting to it: code 0 shows the device's message as a success, any other unclaimed code shows it as an error, and nothing appears if no return is stored. State that rule once, so the two modes cannot drift apart. What the user sees must stay the same.

The message handler splits into a configuration side and a connection side, and each ends in the same two branches. If msg.what is 0 and deviceReturn is not null, onSuccess shows deviceReturn.getMessage(). For any code left over, again only when deviceReturn is not null, onError shows that same message. The pair is identical on both sides, with the null check written four times in total. Nothing misbehaves today. The weakness is that one rule about device codes lives in two places, so a later change to how a plain device message is shown could easily reach one mode and miss the other.

What really differs between the sides is the handling of the special codes. On the configuration side -2 shows the R.string.fail text, while the connection side has its own timeout report, which includes a disconnect in one case. Those branches should stay where they are, because they carry the meaning of each mode. Only the shared ending moves into one small method that takes the code, and each chain finishes with a plain else that calls it. I considered testing for code 0 and the leftovers ahead of the mode split, but that check would have to list every special code a second time just to exclude them, which swaps one duplication for another. Merging the two chains entirely would mix the mode-specific reports and read worse.

I keep the method inside the anonymous Handler, right after handleMessage, because only that class has a reason to call it. It still reaches deviceReturn, onSuccess and onError on the enclosing activity, just as the present branches do. The null check becomes a single early return, which is equivalent because both old branches did nothing at all without a stored return.

Take code 0 with a stored message of "ready". Today the configuration side falls past its -2 test, matches 0 and calls onSuccess("ready"), and the connection side does the same in its own copy. Afterwards both reach the final else, and the shared method sees 0 and calls onSuccess("ready"). With code 5 and the message "busy", both sides call onError("busy") now and will still do so. With code 5 and deviceReturn null, neither version shows anything. Code -2 is caught by an earlier branch on either side, so it never arrives at the shared method.

No signature outside the handler changes, and the screen is probably only ever opened through an Intent, as PointCheckCalculateActivity does, so nothing else needs to follow. A test worth having would send codes 0 and 5 in each mode, with and without a stored return, and pin the success toast, the error toast and the silence. It should also send -2 in configuration mode, to confirm that the fixed failure text still wins over the device's own message.

@@ -165,12 +165,8 @@
                     ToastUtil.showSuccess(getString(R.string.config_instrument_success));
                 } else if (msg.what == -2) {
                     ToastUtil.showRes(R.string.fail);
-                } else if (msg.what == 0) {
-                    if (deviceReturn != null)
-                        onSuccess(deviceReturn.getMessage());
                 } else {
-                    if (deviceReturn != null)
-                        onError(deviceReturn.getMessage());
+                    reportDeviceMessage(msg.what);
                 }
             }
             //连接主机
@@ -202,14 +198,22 @@
                         rtkDevice.disconnect();
                         onError(getString(R.string.machine_connected_timeout));
                     }
-                } else if (msg.what == 0) {
-                    if (deviceReturn != null)
-                        onSuccess(deviceReturn.getMessage());
                 } else {
-                    if (deviceReturn != null)
-                        onError(deviceReturn.getMessage());
+                    reportDeviceMessage(msg.what);
                 }
             }
+        }
+
+        /**
+         * Shows the device's own message for the codes that neither mode reports specially: 0 as
+         * a success, anything else as an error. Without a stored return nothing is shown.
+         */
+        private void reportDeviceMessage(int code) {
+            if (deviceReturn == null) return;
+            if (code == 0)
+                onSuccess(deviceReturn.getMessage());
+            else
+                onError(deviceReturn.getMessage());
         }
     };
 
